When the illegal-parking overlay draws a POI whose type is not a three-limit bridge, a high-incidence spot or illegal parking, `createOverlay` sets a z-level on the marker but no icon, selected or unselected. The POI is on the map layer, yet nothing chosen for it is there to see or tap. Every POI shown through the illegal instance should have an icon in both states, with the general default marker used for types it does not recognise. The three known types must keep their present icons, matching order, anchor and z-level.

The branch for `IllegalHolder.instance` picks its icons from the POI type. It tests for `BRIDGE_THREE_LIMIT`, then `HIGH_INCIDENCE_ILLEGAL`, then `ILLEGAL_PARKING`, and each match makes its own pair of `setIcon` and `setSelectedIcon` calls. There is no closing `else`, so a type that matches none of the three falls straight through to `setZLevel(27500)`. The comment above the chain even says so: such a POI gets only the z-level. I read that as a description of a gap, not of something anybody wants.

The effect depends on what the marker wrapper does when nobody gives it an icon, which I still have to check. Most probably the marker is blank or carries some unset value. Either way this method has made no choice for the POI, although choosing is its whole job. `IllegalInfoController` takes the illegal instance as its overlay manager and listens to it, so a POI type that the data source adds later would probably reach this branch and lose its marker without any error.

Two inputs show the difference. A POI of type `HIGH_INCIDENCE_ILLEGAL` gets 4001 and 4005 at `BOTTOM_CENTER` with z-level 27500 today, and it gets exactly that afterwards. A POI of type `SCHOOL_ZONE_ILLEGAL`, a name I make up for the example, contains none of the three substrings. Today it receives z-level 27500 and no icon call at all; afterwards it receives 2003 for both states at `BOTTOM_CENTER`, still at 27500.

For the fallback I want an icon this class already treats as generic, not a new id that may have no image behind it. The last `else` of `createOverlay` uses 2003 at `BOTTOM_CENTER` for an instance that is none of the known ones, which is the same idea one level up: nothing more specific applies. The anchor also agrees with the one all three illegal types use. Borrowing one of the illegal icons, say 4002, would be worse, because it would tell the driver something about the place that the data does not say. As both spots now mean the same thing, I give the id a name, `DEFAULT_ICON`, and use it in both, so they cannot drift apart.

The smallest repair would be a fourth arm with two more calls. I prefer to let the chain pick only the two ids, starting from the default, and to make the two setter calls once after it. The gap exists because each arm is responsible for its own calls, and a type nobody thought of has no arm. With the ids starting at `DEFAULT_ICON`, a later type that is added or forgotten cannot leave the marker without an icon. That logic is large enough to sit better in a small private method, `setIllegalIcons`, than nested inside an already long chain.

The selected icon needs a decision, since I know of no selected counterpart to 2003 from this code. Using 2003 for both states means that an unknown POI does not change its picture when selected. That is a modest loss, and it is better than guessing an id or leaving the selected state unset, which would bring the same gap back at the moment the user taps the marker.

Some things must not move. The order of the checks matters when a type contains more than one of the substrings: one holding both `BRIDGE_THREE_LIMIT` and `ILLEGAL_PARKING` must still come out as 4000 and 4004. The helper takes the whole `Poi` and asks it for its type just as the branch does now, so a missing type behaves as before. The class comment says that the instance alone decides how a POI is drawn, which leaves out the type, so I extend it.

A test should create an overlay through the illegal instance for each known type and pin the icon pairs, add one type containing two of the substrings to pin the order, and add an unknown type expecting 2003 in both states. All of them should come out with z-level 27500.

@@ -2,6 +2,8 @@
  * Six fixed instances of one POI marker manager, each reached through its own getter and created
  * lazily by a holder class. createOverlay chooses icon ids, anchor and z-level by checking which
  * holder instance this is, so the instance a caller picks decides how every POI it shows is drawn.
+ * The illegal instance also looks at the POI type, and gives a type it does not know the default
+ * icon, so that every POI it shows has one.
  * Clicks are handled as in the base class and, unless IllegalInfoController is active, also bind a
  * map animation on the clicked marker.
  */
@@ -15,6 +17,11 @@
 import com.ellaza.android.query.bean.Poi;
 
 public class ParkingOverlayManager extends PoiOverlayManager {
+
+    /**
+     * Icon for a POI that no more specific icon fits, anchored at BOTTOM_CENTER.
+     */
+    private static final int DEFAULT_ICON = 2003;
 
     /**
      * Private, so the holder instances are the only ones and the identity checks in createOverlay
@@ -111,27 +118,37 @@
             }
             markWrapper.setZLevel(27400);
         } else if (this == IllegalHolder.instance) {
-            // Type substrings are checked in this order and the first match wins; a type matching
-            // none gets no icon here, only the z-level.
-            if (poi.getType().contains("BRIDGE_THREE_LIMIT")) {
-                markWrapper.setIcon(4000, MarkWrapper.BOTTOM_CENTER);
-                markWrapper.setSelectedIcon(4004, MarkWrapper.BOTTOM_CENTER);
-            } else if (poi.getType().contains("HIGH_INCIDENCE_ILLEGAL")) {
-                markWrapper.setIcon(4001, MarkWrapper.BOTTOM_CENTER);
-                markWrapper.setSelectedIcon(4005, MarkWrapper.BOTTOM_CENTER);
-            } else if (poi.getType().contains("ILLEGAL_PARKING")) {
-                markWrapper.setIcon(4002, MarkWrapper.BOTTOM_CENTER);
-                markWrapper.setSelectedIcon(4006, MarkWrapper.BOTTOM_CENTER);
-            }
+            setIllegalIcons(markWrapper, poi);
             markWrapper.setZLevel(27500);
         } else if (this == ZoneHolder.instance) {
             markWrapper.setIcon(4003, MarkWrapper.BOTTOM_CENTER);
             markWrapper.setSelectedIcon(4007, MarkWrapper.BOTTOM_CENTER);
             markWrapper.setZLevel(27800);
         } else {
-            markWrapper.setIcon(2003, MarkWrapper.BOTTOM_CENTER);
+            markWrapper.setIcon(DEFAULT_ICON, MarkWrapper.BOTTOM_CENTER);
         }
         return markWrapper;
+    }
+
+    /**
+     * Sets both icons for a POI of the illegal instance. Type substrings are checked in this order
+     * and the first match wins; a type matching none gets the default icon, selected or not.
+     */
+    private static void setIllegalIcons(PoiMarkWrapper markWrapper, Poi poi) {
+        int icon = DEFAULT_ICON;
+        int selectedIcon = DEFAULT_ICON;
+        if (poi.getType().contains("BRIDGE_THREE_LIMIT")) {
+            icon = 4000;
+            selectedIcon = 4004;
+        } else if (poi.getType().contains("HIGH_INCIDENCE_ILLEGAL")) {
+            icon = 4001;
+            selectedIcon = 4005;
+        } else if (poi.getType().contains("ILLEGAL_PARKING")) {
+            icon = 4002;
+            selectedIcon = 4006;
+        }
+        markWrapper.setIcon(icon, MarkWrapper.BOTTOM_CENTER);
+        markWrapper.setSelectedIcon(selectedIcon, MarkWrapper.BOTTOM_CENTER);
     }
 
     @Override
